The voucher arrays list the same voucher several times. A creditpay voucher that applies to three installments produces three objects that differ only in front_bank_code. A page that wants to show or count vouchers has to remove the repeats itself.

Callers should be able to ask for each voucher once, together with all the bank codes or installments it applies to. This should work for the full list and for a single payment method, where a creditpay method should then cover every installment, not just the chosen one. Callers who do not ask must get today's arrays.

The repetition starts where creditpay vouchers are collected. For each installment that passes the filter, the loop walks creditPayMethod.voucher_info.vouchers and calls voucherToJson with creditPayMethod.installment as the bank code. A voucher that is attached to several installments therefore becomes several objects with the same id. Only the front_bank_code field tells them apart, and nothing in this loop compares a voucher with the ones already collected.

On a bytepay counter, buildVoucherArray returns the result of buildBytepayVoucherArray as it stands, and the header comment says that this builder reads the creditpay installments. The repeated objects therefore probably reach the caller unchanged. On the other counters the method returns voucherArray directly, so a voucher listed under two methods would also stay twice. Neither exit gives the caller a way to ask for anything else.

The single-method function has a different limit. buildVoucherJsonArray always passes false to collectVoucherJson, and its comment says that a creditpay method then contributes only the vouchers of its chosen installment. Repeats are unlikely there, but a caller cannot learn from this array that the same voucher also applies to other installments. Asking for a voucher once, with all its installments, only makes sense if this function can look at all of them.

The present shape has to remain the default. One entry per installment is a reasonable format for anything that sends or records these arrays, and I cannot assume that such a consumer accepts fewer entries. I therefore make the merged form optional through a Boolean parameter that defaults to false: mergeRepeated on buildVoucherArray and mergeInstallments on buildVoucherJsonArray. With false, both functions return the array they build today, without any further processing.

Both functions are public members of the companion object, and Java code may call them with the current argument lists. A Kotlin default value alone would remove the shorter JVM signature, so I put @JvmOverloads on both. Kotlin callers compile as before, and Java callers keep the signature that they already use. The one use I know of, in the payment method view holder, calls getQuickPayPromotionInfo, which this work does not touch.

Simply dropping the later duplicates would be shorter, but it would lose information. If only the first entry survived, its front_bank_code would name one installment and the caller would wrongly conclude that the voucher applies to that installment alone. Each merged entry therefore carries an additional front_bank_codes array with every distinct code in order of appearance. The existing front_bank_code field keeps the value of the first occurrence, so code that reads only that field still finds a valid one.

I considered checking for repeats at each point where a voucher is put into an array. That would spread the rule over several loops, and every loop would need access to the entries seen so far. It could also disturb any decision that the staged builder bases on the length of its array. Merging the finished array in one private function, mergeRepeatedVouchers, keeps the building code as it is and gives both public functions the same rule.

The id alone is not a safe key. The data could carry one voucher number with a different reduce amount or label on different installments, and merging those entries would hide a real difference in price or text. The key is therefore the list of the id, type, reduce and label values read from the JSON object. Two entries merge only when all four are equal, which means that nothing but the bank code distinguishes them.

Entries without an id need separate treatment. In org.json, putting a null value removes the key, so a voucher whose voucher_no is null has no id at all, and optString returns an empty string for it. Two such entries with equal labels may still be different vouchers. I never store them in the lookup map, so each one stays as its own entry in its original position.

Bank codes can be missing too, because frontBankCode is nullable in voucherToJson. An empty or absent code is not added to front_bank_codes, but the array itself is always created. Every merged entry therefore has the field, and a reader can loop over it without first checking that it exists. A code that is already in the array is skipped, so a voucher that occurs twice under the same bank code does not list that code twice.

Take a creditpay voucher with id "V1", type 0, reduce 500 and label "5 off", attached to installments "3", "6" and "12". When every installment is read, the present collection yields three objects, with front_bank_code "3", "6" and "12". With mergeRepeated set to true, buildVoucherArray would return one object with front_bank_code "3" and front_bank_codes ["3","6","12"]. With the default, the three objects remain.

For the single-method function, suppose that installment "6" is the chosen one. Today buildVoucherJsonArray returns one object with front_bank_code "6". With mergeInstallments set to true, it returns one object with front_bank_code "3" and all three codes in front_bank_codes. The merged result therefore no longer shows which installment is chosen, so a caller who needs that has to keep the default. The comment on the function should say that this form covers every installment.

For payment types other than creditpay, all vouchers of one method get the bank code that the caller supplies. The third argument of collectVoucherJson concerns installments, so it should make no difference for those types. The merged form then adds the front_bank_codes field and folds exact repeats. I see no reason to reject the option for them, since a caller that handles several payment types is better served by one entry shape. Some comments need attention as well: the header should mention the merged form, and the installment loop should say why repeats arise there.

A test should first pin the default: three installments sharing a voucher still give three objects from the full list, and none of them has front_bank_codes. It should then check the merged entry's count, its first bank code and the order of its codes. Further cases are two entries with the same id but different reduce values, which must stay separate, and two entries without an id, which must both survive. For the single-method function, the test should compare the chosen-only result with the merged result on the same data.

@@ -4,8 +4,10 @@
  * writes the same fields each time: id, numeric type, reduce amount, label and a front_bank_code
  * slot. buildVoucherArray is the entry point for the full list. On a bytepay counter it hands off
  * to a staged builder that reads the bytepay sub methods, their creditpay installments and, as a
- * last step, the sub-pay-type summary from CashDeskHolder. The banner and message helpers read the
- * same CashDeskHolder state on each call and keep no state of their own.
+ * last step, the sub-pay-type summary from CashDeskHolder. A voucher that applies to several bank
+ * codes or installments is listed once for each of them, unless the caller asks for the merged form,
+ * in which it appears once and front_bank_codes holds all of its codes. The banner and message
+ * helpers read the same CashDeskHolder state on each call and keep no state of their own.
  */
 package com.bytedance.sdk.empay.proguard.cashier3
 
@@ -22,12 +24,20 @@
     companion object {
         /**
          * Builds the voucher JSON array for the given payment methods.
-         */
-        fun buildVoucherArray(paymentMethods: ArrayList<PaymentMethodInfo>): org.json.JSONArray {
+         *
+         * @param mergeRepeated false lists a voucher once for every bank code or installment it is
+         * found under; true lists it once and adds a front_bank_codes array with all of those codes
+         */
+        @JvmOverloads
+        fun buildVoucherArray(
+            paymentMethods: ArrayList<PaymentMethodInfo>,
+            mergeRepeated: Boolean = false
+        ): org.json.JSONArray {
         // The bytepay counter check comes first, so on that counter the quickpay/addcard filter
         // below is never applied.
         if (CounterTypeHelper.isBytepayCounter()) {
-            return buildBytepayVoucherArray(paymentMethods)
+            val bytepayVoucherArray = buildBytepayVoucherArray(paymentMethods)
+            return if (mergeRepeated) mergeRepeatedVouchers(bytepayVoucherArray) else bytepayVoucherArray
         }
         val voucherArray = org.json.JSONArray()
         // Only quickpay and addcard methods with a non-empty vouchers_label contribute; a method
@@ -46,7 +56,7 @@
                 } catch (_: Exception) {}
             }
         }
-        return voucherArray
+        return if (mergeRepeated) mergeRepeatedVouchers(voucherArray) else voucherArray
         }
         private fun buildBytepayVoucherArray(paymentMethocInfoList: ArrayList<PaymentMethodInfo>): org.json.JSONArray {
         val voucherArray = org.json.JSONArray()
@@ -168,15 +178,26 @@
         // built PromotionInfo.
         return QuickPay.PromotionInfo()
         }
-        fun buildVoucherJsonArray(paymentMethodInfo: PaymentMethodInfo, frontBankCode: String?): org.json.JSONArray {
+        /**
+         * Builds the voucher JSON array for a single payment method.
+         *
+         * @param mergeInstallments false limits a creditpay method to its chosen installment; true
+         * covers every installment, lists each voucher once and adds a front_bank_codes array
+         */
+        @JvmOverloads
+        fun buildVoucherJsonArray(
+            paymentMethodInfo: PaymentMethodInfo,
+            frontBankCode: String?,
+            mergeInstallments: Boolean = false
+        ): org.json.JSONArray {
         val voucherArray = org.json.JSONArray()
-        // Passing false means a creditpay method contributes only the vouchers of its chosen
-        // installment.
-        val vouchers = collectVoucherJson(paymentMethodInfo, frontBankCode, false)
+        // With false a creditpay method contributes only the vouchers of its chosen installment.
+        // The merged form needs all installments, otherwise front_bank_codes would be incomplete.
+        val vouchers = collectVoucherJson(paymentMethodInfo, frontBankCode, mergeInstallments)
         vouchers?.let {
             if (it.size > 0) it else null
         }?.forEach { voucherArray.put(it) }
-        return voucherArray
+        return if (mergeInstallments) mergeRepeatedVouchers(voucherArray) else voucherArray
         }
         fun collectVoucherJson(paymentMethodInfo: PaymentMethodInfo, frontBankCode: String?, isCreditpayWithoutInstallment: Boolean): java.util.ArrayList<org.json.JSONObject> {
         val voucherList = java.util.ArrayList<org.json.JSONObject>()
@@ -214,6 +235,8 @@
                         it.choose
                     }
                 }
+                // A voucher attached to several installments is added once for each of them here.
+                // mergeRepeatedVouchers folds these entries for callers that ask for it.
                 .forEach { creditPayMethod ->
                     creditPayMethod.voucher_info.vouchers.forEach { voucher ->
                         try {
@@ -231,6 +254,40 @@
             }
         }
         return creditPayVoucherList
+        }
+        private fun mergeRepeatedVouchers(voucherArray: org.json.JSONArray): org.json.JSONArray {
+        val mergedArray = org.json.JSONArray()
+        val entriesByKey = HashMap<List<Any?>, org.json.JSONObject>()
+        for (index in 0 until voucherArray.length()) {
+            val voucher = voucherArray.optJSONObject(index) ?: continue
+            // Entries merge only when they differ in nothing but the bank code, so the same id with
+            // another reduce amount or label stays a separate entry.
+            val key = listOf("id", "type", "reduce", "label").map { voucher.opt(it) }
+            val entry = entriesByKey[key] ?: voucher.also {
+                mergedArray.put(it)
+                // Without an id two equal entries may still be different vouchers, so such an
+                // entry is never offered for merging.
+                if (!TextUtils.isEmpty(it.optString("id"))) {
+                    entriesByKey[key] = it
+                }
+            }
+            addFrontBankCode(entry, voucher.optString("front_bank_code"))
+        }
+        return mergedArray
+        }
+        private fun addFrontBankCode(entry: org.json.JSONObject, frontBankCode: String) {
+        // The array is created even when there is no code to add, so every merged entry has it.
+        val frontBankCodes = entry.optJSONArray("front_bank_codes")
+            ?: org.json.JSONArray().also { entry.put("front_bank_codes", it) }
+        if (TextUtils.isEmpty(frontBankCode)) {
+            return
+        }
+        for (index in 0 until frontBankCodes.length()) {
+            if (frontBankCodes.optString(index) == frontBankCode) {
+                return
+            }
+        }
+        frontBankCodes.put(frontBankCode)
         }
         fun voucherToJson(voucher: com.android.ttcjpaysdk.base.ui.data.VoucherInfo.Voucher, frontBankCode: String?): org.json.JSONObject {
         val json = org.json.JSONObject()
